A step that completes with a warning can report only one piece of text. If a step meets several minor problems on its way, only the last message set is delivered, unless the step joins the texts itself. Let the warning command collect further details for a step and report them under the warning message, one per line, in the order they were added. Details must be forgotten once reported, so that they never turn up under a later step. Reading back the warning message still gives that message alone, and a warning without details must reach the tracker exactly as today.

The command holds one String, m_message, and execute hands it straight to onStepSuccessWithWarning together with the step and the action. The setter is a plain assignment, so a second call to setWarnMessage simply replaces the first text. If a step skips an optional file and later falls back to a default port, and each is set as a warning, only "Default port used" is left when execute runs. The first problem is gone without a trace, although the step still counts as a success and the warning is the only sign that something needs attention.

I know how the command is driven: the tracker creates it and gives it to the ConfigAction, which keeps it in a field and calls setActionStep and then setWarnMessage on it. That shapes the design. The message arrives at the end, through a setter whose meaning is to replace, while the smaller findings come up earlier, while the step is working. So whatever is collected early has to survive that late setWarnMessage call.

This rules out the most obvious approach, which is to let setWarnMessage append, or to keep one list that both the setter and a new adder write to. Appending would change what existing callers get, because a second warning on the same command would drag the first one along. A shared list that the setter resets would throw away the collected findings just before they are reported. I therefore keep the message as it is and put the findings in a separate list, m_details, filled through addWarnDetail. The message stays the summary and the details sit under it.

Passing the list to the tracker as a list is the other option. It would need a different callback signature, and that reaches beyond this command to every tracker. The callback already takes a text, so I join the message and the details into one text, separated by the platform's line separator. A tracker that shows or records the text probably copes with several lines, but whoever starts adding details should check how the warning is displayed.

Because the command sits in a field of the action, the same instance can serve more than one step, so the life of the details matters as much as their collection. I build the text first, clear the list, and only then call the tracker. Clearing after the call would be enough in the normal case, but if the tracker throws, the old details would stay and appear under the next warning. The consequence is that executing the same command twice reports the details only the first time, and the second call delivers the message alone. I think that is right, since they have already been reported.

Two examples. With the message "Completed with warnings" and no details, the present lines pass "Completed with warnings" to the tracker, and the new ones pass the same String, since buildReport returns m_message directly when the list is empty. With the details "Optional file skipped" and "Default port used" added first and the same message set afterwards, there is nowhere to put the two details today, so the tracker sees only the summary. With the change it receives three lines: the summary, then the skipped file, then the port.

Null needs some care, because the comment in setWarnMessage promises that null reaches the tracker unchanged. That still holds when there are no details, and I narrow the comment to say so. When there are details and the message is null, I leave the message out, so the text starts with the first detail and not with the word "null" or a blank line. An empty message is handled the same way, because the separator is written only once the text has some length. A null detail carries nothing to report, so addWarnDetail ignores it.

getWarnMessage keeps returning m_message. Anyone who reads the message back after setting it expects the same text, so folding the details in there would be a surprise. Since the reported text can now be longer than what this method returns, its description has to say that the details are not included. The action still needs some way of passing details on to its command before steps can use this in practice; that belongs to the action and can follow separately.

A test should use a tracker that records the text it is given. It should pin down that a message without details arrives unchanged, null included; that details follow the message in the order they were added; that details with a null message start on the first line; and that a second execute on the same instance, with a new message, carries none of the earlier details. One more case worth having is a tracker that throws on the first call, followed by a normal warning that must come out clean.

@@ -1,4 +1,7 @@
 package oracle.as.install.engine.modules.configuration.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.as.install.engine.modules.configuration.client.ConfigAction;
 import oracle.as.install.engine.modules.configuration.data.ActionStep;
@@ -20,6 +23,12 @@
   private String m_message = null;
 
   /**
+   * The details added since the command last executed, in the order in which
+   * they were added.
+   */
+  private final List<String> m_details = new ArrayList<String>();
+
+  /**
    * Creates the command.
    * 
    * @param manager the <code>StandardConfigurationTracker</code> that this 
@@ -37,7 +46,11 @@
   {
     // Counts as a success, but is reported through the separate warning callback so that the
     // message reaches the tracker.
-    _tracker.onStepSuccessWithWarning(m_actionStep, _action, m_message);
+    String report = buildReport();
+    // The command can serve several steps, so the details must not outlive this one. They are
+    // dropped before the callback, which leaves none behind if the tracker throws.
+    m_details.clear();
+    _tracker.onStepSuccessWithWarning(m_actionStep, _action, report);
   }
 
   /**
@@ -69,17 +82,59 @@
    */
   public void setWarnMessage(String message)
   {
-    // The message is not checked; null reaches the tracker unchanged.
+    // The message is not checked; without details, null reaches the tracker unchanged.
     m_message = message;
   }
 
   /**
    * This method gets the warning message.
    * 
-   * @return the warning message.
+   * @return the warning message, without the details added to it.
    */
   public String getWarnMessage()
   {
     return m_message;
   }
+
+  /**
+   * This method adds a detail to be reported below the warning message. A step
+   * that meets several problems can add one detail for each of them. The 
+   * details are dropped when the command executes.
+   * 
+   * @param detail the text to add; null is ignored.
+   */
+  public void addWarnDetail(String detail)
+  {
+    if (detail != null)
+    {
+      m_details.add(detail);
+    }
+  }
+
+  /**
+   * Puts the warning message and the details together, one per line.
+   * 
+   * @return the text to report; the bare message when there are no details.
+   */
+  private String buildReport()
+  {
+    if (m_details.isEmpty())
+    {
+      return m_message;
+    }
+    StringBuilder report = new StringBuilder();
+    if (m_message != null)
+    {
+      report.append(m_message);
+    }
+    for (String detail : m_details)
+    {
+      if (report.length() > 0)
+      {
+        report.append(System.getProperty("line.separator"));
+      }
+      report.append(detail);
+    }
+    return report.toString();
+  }
 }
